The bank card list can only show the cards it is given at construction. When the default card changes or a card is removed, a screen has to build a whole new list to show it. Let a screen hand over a fresh set of cards, possibly null, to the existing list, updating only affected rows where old and new can be compared. A tap must report where the card sits now, and a tap on a row with no current position should be ignored. Outside CloudCardChanelActivity, the default-card or set-default text must always be visible, whatever the row showed before.

The adapter takes its cards in the constructor and keeps them in a private field. Nothing on it accepts another list later, so the cards it was built with are the cards it shows, unless the caller alters that same list and notifies by hand. BankCardDefaultChanelActivity builds the adapter from its resultList and then registers itself as the listener. After the user picks another default card, that screen probably has to build a second adapter or mutate the shared list.

Adding a setter alone would not be enough, because two parts of the binding code assume that rows never change under them. The first is the tap handler, which captures the position argument of onBindViewHolder. The second is the label, whose visibility in one branch depends on what the holder was used for earlier. Both have to be put right for a replaceable list to behave.

Take the tap handler first. Suppose the list holds cards numbered 1111 and 2222, and a fresh list holds only 2222. The row for 2222 moves from position 1 to position 0. RecyclerView does not bind a row again merely because it moved, so the present handler would still call itemClick(1), which is past the end of a one-card list. Asking the holder for its position when the tap happens gives itemClick(0), which is the card the user touched.

Reading the position late has one consequence: getAdapterPosition can return NO_POSITION. That happens for a row that has been removed but is still animating out, and between a full notifyDataSetChanged and the next layout. There is no honest number to report in those moments, so I ignore the tap. Today the handler would pass the old bound position in the same window, so this is a small visible difference, and I think the right one. The handler still calls the listener directly, as it does now.

Now the label. When the source is not CloudCardChanelActivity, a card whose type equals QRHAVENOPWDTYPE_YEST makes the label visible and sets 默认卡. Any other card only sets 设置默认 and leaves visibility alone. On a fresh holder, the second card's text shows or not according to the layout. On a holder that previously showed a default card, the label is already visible. The same card can therefore look different depending on scroll history, if the layout starts with the label hidden.

I make that branch set VISIBLE on every bind and pick the text afterwards. A non-default card then shows 设置默认 on a fresh holder and on a recycled one alike, and a default card shows 默认卡 exactly as before. If the layout already starts visible, which I have not checked, nobody sees a difference. In the CloudCardChanelActivity branch the rule stays as it is: a bankDefault of "0" gives VISIBLE, anything else gives GONE, and the text is not touched.

For the update itself I use DiffUtil, which ships with the RecyclerView library already in use. The simpler choice is to swap the field and always call notifyDataSetChanged. That would be correct, but it rebinds every row and loses the insert, remove and move animations when usually one or two labels change. Moving to ListAdapter is the other candidate, but it changes the superclass and takes over ownership of the list, which is a larger shift than this needs.

Rows are matched by card number, since that is the identity the user sees. Two matched rows count as equal when both are default or both are not, because the label is the only other thing a row draws. That question must have the same answer in the comparison and in the binding, so I put it in one helper, isDefaultCard. It uses bankDefault for CloudCardChanelActivity and the no-password type for every other source. The source name is used only for that choice and for how the label is shown, so I reduce it to a boolean in the constructor instead of comparing the string in two places.

Aliasing needs care. The constructor keeps the caller's list without copying it, and a caller may already rely on altering that list and notifying. I keep that behaviour, and the new method also stores the reference it receives. If a caller passes the very list the adapter already holds, the earlier contents are gone and a comparison would find nothing to do, so in that case I fall back to notifyDataSetChanged and bind every row again.

A subtler form of this is a new list that contains the same card objects with changed fields. The old and new entries are then one object, and comparing it with itself would always report no change. I treat such a pair as changed, so its row is bound again from the current values. That may rebind a row needlessly, which costs two text updates and perhaps a short change animation, but it never leaves a stale label on screen.

Null has to keep its meaning of zero rows. The comparison treats a null list on either side as size 0, so going from null to two cards inserts two rows, and going from two cards to null removes them. DiffUtil only asks about positions below the sizes it is given, so the item lookups are never reached with a null list. The field is assigned before the updates are dispatched, because RecyclerView expects the item count to match the changes it is told about.

The comparison runs on the calling thread. A person's bank cards are probably a handful, so moving it to the background would add ordering problems for no gain. The caller's remaining duty is to read taps against the same list it last handed over. BankCardDefaultChanelActivity implements itemClick with a position, so if it adopts the new method it should keep its own resultList in step.

Tests should pin down the 1111 and 2222 case, with the tap on the surviving row giving 0. They should also cover a default moving between two cards in both source modes, null in both directions, the same list passed again after being altered, and a card object shared by both lists with its type changed. One more should bind a non-default card to a fresh holder whose label starts hidden, outside CloudCardChanelActivity, and expect 设置默认 to be visible. The constructor and setOnItemClickListener keep their signatures, so the activity's existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * and passes row taps to a listener by position. How the label is shown depends on the
  * sourceActivity string given to the constructor. For CloudCardChanelActivity the label marks the
  * default card. For any other value it shows either a default-card text or a set-default text,
- * chosen by the card's no-password QR type. A null list gives zero rows.
+ * chosen by the card's no-password QR type. A null list gives zero rows. The list can be replaced
+ * later through setResultList, which matches old and new rows by card number.
  */
 package com.seltarel.urumqimetro.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltarel.urumqimetro.R;
@@ -22,17 +24,19 @@
 import com.seltarel.urumqimetro.rx.responsebean.CloudBankQueryList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BankCardDefaultChanelAdapter extends RecyclerView.Adapter<BankCardDefaultChanelAdapter.BankCardDefaultChanelViewHolder> {
 
     private List<CloudBankQueryList> resultList;
     private Context context;
-    private String sourceActivity;
+    // True only for CloudCardChanelActivity, where the label does nothing but mark the default card.
+    private boolean onlyMarksDefault;
 
     public BankCardDefaultChanelAdapter(List<CloudBankQueryList> resultList, Context context, String sourceActivity) {
         this.resultList = resultList;
         this.context = context;
-        this.sourceActivity = sourceActivity;
+        this.onlyMarksDefault = "CloudCardChanelActivity".equals(sourceActivity);
     }
 
 
@@ -48,35 +52,26 @@
         if (resultList != null) {
             CloudBankQueryList cloudBankQueryList = resultList.get(position);
             holder.cardNo.setText(cloudBankQueryList.getBankCardNo());
-            String bankDefault = cloudBankQueryList.getBankDefault();
+            boolean isDefault = isDefaultCard(cloudBankQueryList);
 
-            // Any source name other than this exact string takes the else branch.
-            if ("CloudCardChanelActivity".equals(sourceActivity)) {
-                // Here a bankDefault of "0" marks the default card, so only that row shows the
-                // label.
-                if ("0".equals(bankDefault)) {
-                    holder.relation.setVisibility(View.VISIBLE);
-                } else {
-                    holder.relation.setVisibility(View.GONE);
-                }
+            if (onlyMarksDefault) {
+                holder.relation.setVisibility(isDefault ? View.VISIBLE : View.GONE);
             } else {
-                // The label reads "默认卡" (default card) for a matching type and "设置默认" (set
-                // default) otherwise. In the second case visibility is not touched, so it stays as
-                // the layout or an earlier bind on the recycled holder left it.
-                if (Constants.QRHAVENOPWDTYPE_YEST.equals(cloudBankQueryList.getQrHaveNoPwdType())) {
-                    holder.relation.setVisibility(View.VISIBLE);
-                    holder.relation.setText("默认卡");
-                } else {
-                    holder.relation.setText("设置默认");
-                }
+                // The label reads "默认卡" (default card) or "设置默认" (set default). Visibility is
+                // set on every bind, so nothing is left over from a recycled holder.
+                holder.relation.setVisibility(View.VISIBLE);
+                holder.relation.setText(isDefault ? "默认卡" : "设置默认");
             }
 
             holder.rlCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position this row was bound at to the listener stored by
-                    // setOnItemClickListener.
-                    listener.itemClick(position);
+                    // Asks for the current position, since replacing the list can move a row
+                    // without binding it again. A row that has no position is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.itemClick(currentPosition);
+                    }
                 }
             });
 
@@ -90,6 +85,53 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Replaces the cards on show and updates only the rows that may differ. The list is kept, not
+     * copied, so a caller that alters it in place must pass it again.
+     */
+    public void setResultList(final List<CloudBankQueryList> newList) {
+        final List<CloudBankQueryList> oldList = resultList;
+        if (newList == oldList) {
+            // The earlier contents can no longer be compared, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getBankCardNo(), newList.get(newPosition).getBankCardNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CloudBankQueryList oldCard = oldList.get(oldPosition);
+                CloudBankQueryList newCard = newList.get(newPosition);
+                // An object found in both lists may have been altered since it was bound.
+                return oldCard != newCard && isDefaultCard(oldCard) == isDefaultCard(newCard);
+            }
+        });
+        resultList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean isDefaultCard(CloudBankQueryList card) {
+        if (onlyMarksDefault) {
+            // Here a bankDefault of "0" marks the default card.
+            return "0".equals(card.getBankDefault());
+        }
+        return Constants.QRHAVENOPWDTYPE_YEST.equals(card.getQrHaveNoPwdType());
     }
 
     //创建ViewHolder类
